Building the ad layouts in TaldetorAdView.startProvider is a long switch that repeats the same AdMob, Taldetor-banner and Mobclix setup in up to three cases each. The copies have drifted apart. The Mobclix-plus-Taldetor layout never starts a Mobclix session, unlike every other layout that shows Mobclix. The all-providers layout builds an AdMob view even on SDK 4 and below, while every other AdMob layout avoids that. Please restructure the layout building so each provider slot is set up one consistent way and these two layouts behave like the rest. Child positions must stay the same.

startProvider clears the three view references and empties the flipper. It then switches on the provider and builds the children by hand in each case. The flipper's child indices matter because MobclixListener flips by AdProvider ordinal. So every layout that has Mobclix has to leave it at index 2, and where AdMob shares a layout with Mobclix it sits at index 1. Each case does this with its own mix of empty Views and real ad views.

Reading the cases side by side, the same three blocks recur. One builds the AdMob view with its TaldetorAdListener, with a Taldetor banner as the fallback when ReflectionUtils.getSdkInt() is 4 or lower. One builds a TaldetorBannerView at bannerWidth by bannerHeight. The last builds the MobclixMMABannerXLAdView, adds it, registers a MobclixListener and calls Mobclix.onCreate. The AdMob block appears three times, the banner block five times counting the fallbacks, and the Mobclix block four times.

Because these are copies, they have drifted. In MOBCLIX_TALDETOR the Mobclix block stops after registering the listener, and it never calls Mobclix.onCreate. MOBCLIX, MOBCLIX_ADMOB and MOBCLIX_ALL all call it. stop pauses the Mobclix view and calls Mobclix.onStop for any layout where mobclixView is set, so in the Taldetor combination the session is stopped without ever being started. In MOBCLIX_ALL the AdMob view is built with no SDK check at all. ADMOB and MOBCLIX_ADMOB both state the rule that AdMob is only created above SDK 4. The all-providers layout is the one place that ignores it.

I want each slot built in exactly one place, so a rule like "start the Mobclix session" or "no AdMob at SDK 4 and below" cannot be missed in one case. I plan four private helpers. padTo adds empty Views until getChildCount() reaches a given index. addTaldetorSlot builds and adds the banner. addAdmobSlot builds AdMob above SDK 4 and falls back otherwise. addMobclixSlot pads to the Mobclix index and then builds, adds, wires and starts Mobclix. Each switch case then becomes a short list of slots in order.

I considered basing the padding on AdProvider ordinals through ordinal(), since the class comment says positions double as ordinals. That would tie the layout to the enum's declaration order, which I would rather not depend on here. Named constants in this class, ADMOB_SLOT = 1 and MOBCLIX_SLOT = 2, say the same thing and leave the enum alone. Index 0 is never padded to, because the Taldetor banner is always the first thing added when it is present, so I add no constant for it.

Padding by child count instead of a fixed number of empty Views also removes the need for each case to know how many fillers it owes. MOBCLIX starts with zero children, so addMobclixSlot adds two empty Views. MOBCLIX_TALDETOR starts with the banner, so it adds one. MOBCLIX_ADMOB and MOBCLIX_ALL already have two children, so they add none. This relies on removeAllViews having run just before the switch, which it does. The existing comment about restarting indices at 0 stays accurate.

The Mobclix placement is unconditional because the listener always flips to index 2. So addMobclixSlot pads internally. AdMob is different. In the plain ADMOB layout it is the only child and sits at index 0, where the flipper shows it. Padding there would put an empty View in front and hide the ad. So addAdmobSlot does not pad, and MOBCLIX_ADMOB calls padTo(ADMOB_SLOT) itself before adding it. The plain ADMOB and TALDETOR layouts keep their single child at index 0.

The subtle case is the AdMob fallback inside MOBCLIX_ALL. On SDK 4 and below the other layouts substitute a Taldetor banner for AdMob. Here a banner already sits at index 0, and building a second one would overwrite the taldetorBanner reference while the first stays in the flipper with no reference. So addAdmobSlot falls back to a banner only when taldetorBanner is still null. Otherwise it leaves the slot as an empty View, which keeps Mobclix at index 2. MobclixListener probably checks admobView before flipping to the AdMob slot, so with admobView null it should not land on that empty child. That is worth confirming.

Take MOBCLIX_TALDETOR as a first example. Today it produces the banner at 0, an empty View at 1 and the Mobclix view at 2, with the listener registered and no Mobclix.onCreate. Afterwards the children are identical, in the same order, and Mobclix.onCreate((Activity) ctx) is called after the listener is added. That order matches the other Mobclix cases. setKeywords still finds only taldetorBanner and calls loadBanner with the category.

For a second example, take MOBCLIX_ALL on a device reporting SDK 4. Today it produces the banner at 0, an AdView at 1 and Mobclix at 2. admobView is set, so setKeywords builds an AdRequest and calls loadAd on a view the rest of the class avoids creating at that level. Afterwards the children are the banner at 0, an empty View at 1 and Mobclix at 2. admobView stays null, so setKeywords loads only the banner, and stop has no AdMob view to destroy. Above SDK 4 the all-providers layout is unchanged: banner, AdMob, Mobclix, with Mobclix.onCreate called as before.

The empty Views move from new View((Activity) getContext()) to new View(getContext()). The cast only narrowed the reference, and it is the same context object. The helpers take ctx, which is the getContext() value already held in startProvider, so the views are built with the same context they get today. The AdMob constructor arguments, the publisher id lookup and the TaldetorAdListener wiring are copied unchanged into addAdmobSlot. NONE still adds nothing, and ALL still has no case, so both leave the flipper empty as the comment above them says.

Comments need care. The class javadoc says each case pads unused slots. After the change padding happens through the helpers, so the javadoc should say startProvider does it. The MOBCLIX case comment about two empty Views moves into addMobclixSlot's description. The MOBCLIX_ALL comment gains a sentence about the empty AdMob slot on old SDKs. The file header should also state that every Mobclix layout starts a Mobclix session.

Outside this class, AdRequestTask calls startProvider with a provider parsed from config, and AdUtils calls stop. Neither signature changes, and provider is still assigned first, so existing tests asserting adView.provider keep passing. GooActivity and the tests build the view through the same constructors, which I do not touch.

A test should pin the child layout per provider. ADMOB and TALDETOR should each have one child at index 0. MOBCLIX, MOBCLIX_ADMOB, MOBCLIX_TALDETOR and MOBCLIX_ALL should each have three children with the Mobclix view at index 2. A test should also check that on a low reported SDK, MOBCLIX_ALL leaves admobView null with an empty View at index 1. If the test setup can observe Mobclix.onCreate, one case should confirm that MOBCLIX_TALDETOR now triggers it.

@@ -2,7 +2,8 @@
  * Shows banner ads in a ViewFlipper whose children are an AdMob view, a Taldetor banner and a
  * Mobclix view in the combination picked by startProvider. startProvider discards the previous
  * children, builds the new set, padding Mobclix layouts so the Mobclix view sits at index 2, then
- * loads ads through setKeywords. MobclixListener shares this view's package fields: it reads
+ * loads ads through setKeywords. Every layout that includes Mobclix starts a Mobclix session, and
+ * AdMob is never built at SDK 4 and below. MobclixListener shares this view's package fields: it reads
  * admobView and taldetorBanner, advances lastEventTime and flips the displayed child. stop,
  * reached through AdUtils.stopAd, pauses Mobclix and drops AdMob.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Child positions double as AdProvider ordinals: 0 is TALDETOR, 1 is ADMOB and 2 is MOBCLIX.
- * MobclixListener flips to a child by ordinal, so each case below pads unused slots with empty
+ * MobclixListener flips to a child by ordinal, so startProvider pads unused slots with empty
  * Views to keep Mobclix at index 2.
  */
 public class TaldetorAdView extends ViewFlipper {
@@ -37,6 +38,12 @@
      */
     private int bannerWidth = 320;
     private int bannerHeight = 50; 
+    
+    /**
+     * Flipper indices of the AdMob and Mobclix slots in layouts that include Mobclix.
+     */
+    private static final int ADMOB_SLOT = 1;
+    private static final int MOBCLIX_SLOT = 2;
     
 	/**
 	 * Package-private so MobclixListener can check which fallback views exist before flipping to
@@ -107,77 +114,86 @@
 		case NONE:
 			break;
 		case ADMOB: {
-            // AdMob is only created above SDK 4; otherwise a Taldetor banner takes the AdMob slot.
-            if (ReflectionUtils.getSdkInt() > 4) {
-                admobView = new AdView((Activity) ctx, AdSize.BANNER,  ctx.getString(ResourceHelper.getStringId(ctx, "admob_publisher_id")));
-                admobView.setAdListener(new TaldetorAdListener(this));
-                addView(admobView);
-            } else {
-                taldetorBanner = new TaldetorBannerView((Activity) getContext());
-                addView(taldetorBanner, bannerWidth, bannerHeight);
-            }
+			// Alone in the flipper, AdMob or its Taldetor fallback is the only child, at index 0.
+			addAdmobSlot(ctx);
 			break;
 		}
 		case TALDETOR: {
-			taldetorBanner = new TaldetorBannerView((Activity) getContext());
-			addView(taldetorBanner, bannerWidth, bannerHeight);
+			addTaldetorSlot(ctx);
 			break;
 		}
 		case MOBCLIX: {
-		    // Two empty Views fill indices 0 and 1 so the Mobclix view lands at 2, its AdProvider
-		    // ordinal.
-		    addView(new View((Activity) getContext()));
-		    addView(new View((Activity) getContext()));
-			mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-			addView(mobclixView);					
-			mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-			Mobclix.onCreate((Activity)ctx) ;
+			// Empty Views fill indices 0 and 1 so the Mobclix view lands at 2.
+			addMobclixSlot(ctx);
 			break;
 		}
 		case MOBCLIX_ADMOB: {
-		    // Index 0 is padding; index 1 holds AdMob, or the Taldetor banner on SDK 4 and below,
-		    // and Mobclix follows at 2.
-		    addView(new View((Activity) getContext()));
-            if (ReflectionUtils.getSdkInt() > 4) {
-                admobView = new AdView((Activity) ctx, AdSize.BANNER,  ctx.getString(ResourceHelper.getStringId(ctx, "admob_publisher_id")));
-                admobView.setAdListener(new TaldetorAdListener(this));
-                addView(admobView);
-            } else {
-                taldetorBanner = new TaldetorBannerView((Activity) getContext());
-                addView(taldetorBanner, bannerWidth, bannerHeight);
-            }
-            mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-            addView(mobclixView);                   
-            mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-            Mobclix.onCreate((Activity)ctx) ;
+			// Index 0 is padding; index 1 holds AdMob, or the Taldetor banner on SDK 4 and below,
+			// and Mobclix follows at 2.
+			padTo(ADMOB_SLOT);
+			addAdmobSlot(ctx);
+			addMobclixSlot(ctx);
 			break;
 		}
 		case MOBCLIX_TALDETOR: {
-			taldetorBanner = new TaldetorBannerView((Activity) getContext());
-			addView(taldetorBanner, bannerWidth, bannerHeight);
-		    // Padding at index 1 keeps Mobclix at 2, with the Taldetor banner already at 0.
-		    addView(new View(getContext()));
-            mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-            addView(mobclixView);                   
-            mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-			break;
-		}
-		// Taldetor at 0, AdMob at 1 and Mobclix at 2 line up with the AdProvider ordinals.
+			// The Taldetor banner sits at 0 and padding at 1 keeps Mobclix at 2.
+			addTaldetorSlot(ctx);
+			addMobclixSlot(ctx);
+			break;
+		}
+		// Taldetor at 0, AdMob at 1 and Mobclix at 2 line up with the AdProvider ordinals. On SDK 4
+		// and below the AdMob slot stays an empty View, since the Taldetor banner is already at 0.
 		case MOBCLIX_ALL:
-			taldetorBanner = new TaldetorBannerView((Activity) getContext());
-            addView(taldetorBanner, bannerWidth, bannerHeight);
+			addTaldetorSlot(ctx);
+			addAdmobSlot(ctx);
+			addMobclixSlot(ctx);
+			break;
+		}
+		
+		// Pushes the current category into whichever AdMob or Taldetor view was just built.
+		setKeywords(SinContext.getInstance().getCategory());
+	}
+	
+	/**
+	 * Adds empty Views until the next child lands at the given index.
+	 */
+	private void padTo(int index) {
+		while (getChildCount() < index) {
+			addView(new View(getContext()));
+		}
+	}
+	
+	private void addTaldetorSlot(Context ctx) {
+		taldetorBanner = new TaldetorBannerView((Activity) ctx);
+		addView(taldetorBanner, bannerWidth, bannerHeight);
+	}
+	
+	/**
+	 * AdMob is only created above SDK 4. Otherwise a Taldetor banner takes the slot, unless one is
+	 * already in the flipper, in which case the slot is left as an empty View.
+	 */
+	private void addAdmobSlot(Context ctx) {
+		if (ReflectionUtils.getSdkInt() > 4) {
 			admobView = new AdView((Activity) ctx, AdSize.BANNER,  ctx.getString(ResourceHelper.getStringId(ctx, "admob_publisher_id")));
 			admobView.setAdListener(new TaldetorAdListener(this));
 			addView(admobView);
-	        mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-            addView(mobclixView);                   
-            mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-			Mobclix.onCreate((Activity)ctx) ;
-			break;
-		}
-		
-		// Pushes the current category into whichever AdMob or Taldetor view was just built.
-		setKeywords(SinContext.getInstance().getCategory());
+		} else if (taldetorBanner == null) {
+			addTaldetorSlot(ctx);
+		} else {
+			addView(new View(ctx));
+		}
+	}
+	
+	/**
+	 * Pads the flipper so the Mobclix view lands at MOBCLIX_SLOT, where MobclixListener flips to
+	 * it, then registers the listener and starts the Mobclix session.
+	 */
+	private void addMobclixSlot(Context ctx) {
+		padTo(MOBCLIX_SLOT);
+		mobclixView = new MobclixMMABannerXLAdView((Activity) ctx);
+		addView(mobclixView);
+		mobclixView.addMobclixAdViewListener(new MobclixListener(this));
+		Mobclix.onCreate((Activity) ctx);
 	}
 	
 	public void setKeywords(String keywords) {
